The look of a meal row for each alarm status is spelled out as a separate routine per status, and the four routines repeat the same steps with different values. Nothing but a comment ensures that each one covers every property. If one is forgotten, a row that changes status keeps part of its previous look. Please describe each status's appearance as one complete set of values, applied in a single place, so that a property cannot be left out unnoticed and the statuses are easy to compare. Rows must look exactly as they do now for all four statuses, and callers must not need to change.

The view picks its look in updateView, where a when over alarmStatus calls one of showAsFuture, showAsEaten, showAsSkipped or showAsMissed. Each of these four methods does the same four things in the same order: it sets the elevation of binding.layout, calls setIcon, calls strikethroughText and calls setLayoutAlpha. Only the arguments differ. What looks like four behaviours is therefore one behaviour with four sets of values, and the values are buried in repeated calls.

The repetition matters because the methods depend on a rule that nothing enforces. The comment in showAsFuture says that each status method sets elevation, icon, strikethrough and alpha all together, so that moving from one status to another resets every style. That is true today, but only because all four bodies happen to follow it. The compiler accepts a fifth method, or a trimmed version of an existing one, that skips one of the calls.

Such a slip would also be hard to notice. A newly constructed row would probably look right, because the view's initial state may well match the missing value. The mistake would show only when the same MealListItem receives a second alarm with a different status. For instance, if showAsFuture lost its setLayoutAlpha(1.0f) call, a row going from EATEN to FUTURE would stay at alpha 0.5f, while a row that starts as FUTURE would probably look fine.

I want the rule to live in a type instead of a comment. A small private class, StatusStyle, holds everything that varies by status: the elevation dimension, the optional icon, the icon background, the background tint colour, whether the text is struck through, and the alpha. None of its constructor parameters has a default value, so a style that omits a property does not compile. This covers adding a property as well: once the class gains a parameter, all four styles must supply it.

With the values gathered there, one method, applyStyle, performs the four steps that are currently repeated. It sets the elevation, then the icon, then the strikethrough, then the alpha, which is the order the existing methods use. I keep setIcon, strikethroughText and setLayoutAlpha as they are, because they already take plain arguments and know nothing about particular statuses. The explanation about resetting every style moves to applyStyle, since that is now the place that makes it true.

The four styles become values in a private companion object: FUTURE_STYLE, EATEN_STYLE, SKIPPED_STYLE and MISSED_STYLE. They contain only resource ids, a boolean and a float, so they hold no Context and no view, and all rows can share them safely. The class has only val properties, so one row cannot alter the look of another. I use named arguments because several of the values are plain integers, and a swapped pair of positional arguments would be easy to miss.

The elevation needs some care. It would be tempting to store the finished pixel value in the style, but that value depends on the resources of the context the view lives in. A shared object that computed it once could hold a stale number after a density change. I therefore store the dimension's resource id and let applyStyle call getDimensionPixelSize on the view's own resources, just as each method does now. The tint likewise stays a colour resource id, which setIcon receives as before.

I considered leaving the four methods in place and having them call a shared helper with six arguments. That removes some lines, but the values remain scattered across method bodies, and the methods then exist only to forward arguments. I also considered putting the style on AlarmStatus itself. That type belongs to the model package, and giving it drawables and alphas would tie the model to this one view. A private class inside MealListItem keeps the appearance with the component that shows it.

The when in updateView stays a statement with the same four branches, each now calling applyStyle with its style. I could turn it into an expression that returns a style, but the direct form is just as short and leaves the mapping from status to look readable at a glance. The non-null assertion on alarmStatus stays too, along with the comment that a null status throws there. This work concerns how a known status is drawn, not what a missing one should mean.

As a first example, take an alarm with status EATEN. At present showAsEaten uses elevation_xxsmall, ic_meal_status_eaten over ic_check_box_filled, the colorPrimary tint, no strikethrough and alpha 0.5f. Under the new code the EATEN branch passes EATEN_STYLE to applyStyle, and that style carries exactly those six values. If the same row is then given a FUTURE alarm, both versions set elevation_medium, pass null for the icon, use ic_check_box_empty with the grey tint, keep the strikethrough off and restore alpha 1.0f.

The second example is MISSED, which is easy to confuse with its neighbours. It shares the null icon, the ic_check_box_empty background and the grey tint with FUTURE, but it shares elevation_xxsmall, the strikethrough and alpha 0.5f with SKIPPED. Today that only becomes clear by reading three method bodies side by side. With the styles written out one after another, the overlap and the differences are visible directly. I deliberately do not derive MISSED from SKIPPED with a copy, because a later tweak to one would then silently change the other.

Nothing changes for callers. MealsFragment creates the row with a context and calls setMealAlarm, and both of those keep their signatures. The existing tests look up the name text through R.id.mealName, and the layout and its ids are untouched. The new class, the new method and the companion object are all private, so no other file can start to depend on them. The only addition to the imports is DimenRes, which comes from the androidx annotation package that already supplies ColorRes and DrawableRes.

A useful test would pin the appearance rather than the structure. For each of the four statuses it should check the layout elevation, the strikethrough flag on both texts, and the alpha of the icon background and both texts. It should then reuse one row and move it from EATEN to FUTURE and from SKIPPED to EATEN. The first transition must restore alpha 1.0f and the medium elevation, while the second must clear the strikethrough. Those checks should hold equally before and after this change, which is what makes them a fair guard for it.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.jalvivex.mealreminder.R
@@ -25,6 +26,17 @@
     private lateinit var binding: ComponentMealListItemBinding
     // A meal alarm model object used to populate this view
     private lateinit var mealAlarm: MealAlarmPojo
+
+    // The complete look of the view for one meal alarm status. No property has a default value, so
+    // a style that leaves one out doesn't compile.
+    private class StatusStyle(
+        @DimenRes val elevationResId: Int,
+        @DrawableRes val iconResId: Int?,
+        @DrawableRes val iconBgResId: Int,
+        @ColorRes val iconBgColorResId: Int,
+        val isStruckThrough: Boolean,
+        val alpha: Float
+    )
 
     /**
      * Initialize the meal list item.
@@ -57,46 +69,22 @@
         // Define the view outline given the alarm status
         when (this.mealAlarm.alarmStatus!!) {
             // alarmStatus must be non-null. A null status throws here.
-            AlarmStatus.FUTURE -> this.showAsFuture()
-            AlarmStatus.EATEN -> this.showAsEaten()
-            AlarmStatus.SKIPPED -> this.showAsSkipped()
-            AlarmStatus.MISSED -> this.showAsMissed()
+            AlarmStatus.FUTURE -> this.applyStyle(FUTURE_STYLE)
+            AlarmStatus.EATEN -> this.applyStyle(EATEN_STYLE)
+            AlarmStatus.SKIPPED -> this.applyStyle(SKIPPED_STYLE)
+            AlarmStatus.MISSED -> this.applyStyle(MISSED_STYLE)
         }
     }
 
-    // Update view styling for meal alarms with a "future" status
-    private fun showAsFuture() {
-        this.binding.layout.elevation = this.resources.getDimensionPixelSize(R.dimen.elevation_medium).toFloat()
-        this.setIcon(null, R.drawable.ic_check_box_empty, R.color.grey)
-        this.strikethroughText(false)
-        // Each status method sets elevation, icon, strikethrough and alpha all together, so moving
-        // from one status to another resets every style. For example, going from EATEN back to
-        // FUTURE restores alpha 1.0.
-        this.setLayoutAlpha(1.0f)
-    }
-
-    // Update view styling for meal alarms with a "eaten" status
-    private fun showAsEaten() {
-        this.binding.layout.elevation = this.resources.getDimensionPixelSize(R.dimen.elevation_xxsmall).toFloat()
-        this.setIcon(R.drawable.ic_meal_status_eaten, R.drawable.ic_check_box_filled, R.color.colorPrimary)
-        this.strikethroughText(false)
-        this.setLayoutAlpha(0.5f)
-    }
-
-    // Update view styling for meal alarms with a "skipped" status
-    private fun showAsSkipped() {
-        this.binding.layout.elevation = this.resources.getDimensionPixelSize(R.dimen.elevation_xxsmall).toFloat()
-        this.setIcon(R.drawable.ic_meal_status_skipped, R.drawable.ic_check_box_filled, R.color.grey)
-        this.strikethroughText(true)
-        this.setLayoutAlpha(0.5f)
-    }
-
-    // Update view styling for meal alarms with a "missed" status
-    private fun showAsMissed() {
-        this.binding.layout.elevation = this.resources.getDimensionPixelSize(R.dimen.elevation_xxsmall).toFloat()
-        this.setIcon(null, R.drawable.ic_check_box_empty, R.color.grey)
-        this.strikethroughText(true)
-        this.setLayoutAlpha(0.5f)
+    // Update view styling with the style of a meal alarm status
+    private fun applyStyle(style: StatusStyle) {
+        // Elevation, icon, strikethrough and alpha are always set all together, so moving from one
+        // status to another resets every style. For example, going from EATEN back to FUTURE
+        // restores alpha 1.0.
+        this.binding.layout.elevation = this.resources.getDimensionPixelSize(style.elevationResId).toFloat()
+        this.setIcon(style.iconResId, style.iconBgResId, style.iconBgColorResId)
+        this.strikethroughText(style.isStruckThrough)
+        this.setLayoutAlpha(style.alpha)
     }
 
     // Update the icon shown on the meal alarm item using a static check filled or outline image asset
@@ -139,4 +127,40 @@
         this.binding.mealName.alpha = alpha
         this.binding.mealTime.alpha = alpha
     }
+
+    // The styles hold resource ids only, so every meal list item can share them
+    private companion object {
+        private val FUTURE_STYLE = StatusStyle(
+            elevationResId = R.dimen.elevation_medium,
+            iconResId = null,
+            iconBgResId = R.drawable.ic_check_box_empty,
+            iconBgColorResId = R.color.grey,
+            isStruckThrough = false,
+            alpha = 1.0f
+        )
+        private val EATEN_STYLE = StatusStyle(
+            elevationResId = R.dimen.elevation_xxsmall,
+            iconResId = R.drawable.ic_meal_status_eaten,
+            iconBgResId = R.drawable.ic_check_box_filled,
+            iconBgColorResId = R.color.colorPrimary,
+            isStruckThrough = false,
+            alpha = 0.5f
+        )
+        private val SKIPPED_STYLE = StatusStyle(
+            elevationResId = R.dimen.elevation_xxsmall,
+            iconResId = R.drawable.ic_meal_status_skipped,
+            iconBgResId = R.drawable.ic_check_box_filled,
+            iconBgColorResId = R.color.grey,
+            isStruckThrough = true,
+            alpha = 0.5f
+        )
+        private val MISSED_STYLE = StatusStyle(
+            elevationResId = R.dimen.elevation_xxsmall,
+            iconResId = null,
+            iconBgResId = R.drawable.ic_check_box_empty,
+            iconBgColorResId = R.color.grey,
+            isStruckThrough = true,
+            alpha = 0.5f
+        )
+    }
 }
